Row and column gaps only take effect when a list has at least one column. With a column count of 0 or below, the plain linear list drops both values silently and its items sit flush against each other.

Linear lists should honour the gap that lies along their scroll direction: the row gap when vertical, the column gap when horizontal. It belongs between neighbouring items only, never before the first or after the last, and must be right for reversed and right-to-left lists. Lists without a positive gap, and all grids, should look as they do today.

The layout method accepts columnGap and rowGap whatever kind of list it is about to build, but only one of its two branches reads them. When columnCount is 1 or more, the grid branch turns them into the locals horizontal and vertical. When columnCount is 0 or negative, the other branch calls createListComponent with orientation, reverse, listSnapHelper and componentTree, and neither gap is among those arguments. The declaration just above sets itemDecoration to null, and nothing in the linear branch changes that.

So the cause is a missing step, not a wrong calculation. A caller who sets a row gap of 16 on a vertical list and leaves the column count at 0 gets no spacing and no hint why. The method comment even records it: the linear path is where itemDecoration stays null. The awkward way round it is to ask for one column, which swaps in the grid configuration just to get a gap.

The first question is which gap applies. The grid branch already answers it. For a vertical list its vertical value is rowGap, and for a horizontal list it is columnGap, so despite its name that local is always the spacing along the scroll axis. A linear list has one item per line and no neighbour across the axis, so the scroll gap is the only one with a meaning there. I want both branches to take that value from one place, so I compute it once before the branch with resolveScrollGap, and the grid's vertical local simply receives it.

With columnGap 8 and rowGap 16, the grid branch computes horizontal 8 and vertical 16 for a vertical list today, and 16 and 8 for a horizontal one. The horizontal expression stays as it is, and resolveScrollGap returns 16 and 8 for those same two cases, so the grid receives identical numbers. Sharing the value therefore costs the grid path nothing, and a later change to the rule cannot leave the two kinds of list disagreeing.

For the linear case the same inputs with columnCount 0 currently leave itemDecoration null, so three items get no offset at all. Under the new lines createListSpacing returns a decoration with gap 16 for the vertical list. Position 0 gets an empty rectangle, and positions 1 and 2 each get a top offset of 16. The content becomes 32 longer in total, all of it between items. In a horizontal left-to-right list the gap is 8 and lands on the left edge of positions 1 and 2.

I considered reusing the grid decoration with a span of 1, since it is already at hand. It is written for a grid's span count and two gaps, and I would be relying on how it behaves at the outer edges and under a linear layout manager, which I would have to check first. It also takes neither the orientation nor the reverse flag at the place where it is constructed. A small decoration with exactly the linear rules is easier to reason about.

Another option is to add margins to the child builders before they go into the section. That would alter components the caller built and could overwrite margins they already carry. It would also fix the first item's special treatment at build time, when positions may still shift as the list updates. An item decoration is what RecyclerView offers for spacing that depends on position, and the method already has a variable for one, so I only widen its type to RecyclerView.ItemDecoration.

The gap goes on the side of an item that faces the previous item, not the next. The trailing side would need to know which item is last, and that changes whenever something is appended, while the old last item keeps its own position and so may keep its old offsets. The side facing the previous item depends on the item's own position alone. Appending a fourth item leaves the first three correct, and removing the first item shifts the position of the next one, which is what makes RecyclerView ask for its offsets again.

Which physical side faces the previous item depends on the layout. In a vertical list it is the top, or the bottom when reverse is set, because position 0 then sits at the bottom. In a horizontal list it is the left in the ordinary case. Either reverse or a right-to-left layout moves it to the right, and both together bring it back to the left. That is an exclusive or, which the comparison of reverse with the right-to-left test expresses directly.

For the layout direction I read it from the RecyclerView that asks for the offsets and do not pass in the narrowed YogaDirection. LinearLayoutManager consults the same view property when it decides which end to fill from, so the gap follows the items even if the view's resolved direction ever differs from the requested one. Vertical lists ignore direction altogether, so there the value is never consulted.

Position lookup has one awkward case. An item that is being removed has no adapter position any more, and getChildAdapterPosition reports NO_POSITION for it. Treating that as "first item" would take away its gap just as its removal animation begins and nudge the items after it. So I fall back to the layout position in that case, which still reflects where the item was. If that is unknown as well, the item gets no gap.

A gap of 0 or less produces no decoration, so itemDecoration stays null exactly as it is for every linear list now. I do not add the gap to the spec key. The comment in the linear branch says columnCount goes into that key, and a different key probably makes the framework treat the list as a new one and lose its scroll position, which is too much for a spacing change. The gap lives only in the decoration, not in the linear configuration, so replacing the decoration is probably enough; changing a gap on a live list still has to be checked.

Two interactions need a look on a device. When listSnapHelper is on, snapping probably measures items with their offsets included, so a snapped item may rest slightly away from where it rests without a gap. A list that sizes itself to its content along the scroll axis may also need those extra pixels counted, since the layout info factory is the caller's and is not told about the gap. Neither affects lists that pass no gap. ElreNorComponent calls createListLayout, whose parameters stay as they are, so nothing has to change there.

Tests should pin the decision and the geometry separately. For the decision: resolveScrollGap with 8 and 16 in both orientations, and createListSpacing giving null for 0 and for a negative gap. For the geometry: offsets at positions 0, 1 and 2 for vertical and horizontal lists, each with reverse off and on, with the horizontal cases repeated in right-to-left. Every case should also assert that the other three sides are zero, because a gap on the wrong side looks right in the middle of a list and only shows at its ends. A removed child that falls back to its layout position deserves one case of its own.

@@ -1,12 +1,17 @@
 /*
  * Builds a Litho RecyclerCollectionComponent for a list node. It picks a grid or linear
  * RecyclerConfiguration from the column count and wraps the child builders in a section component.
+ * Both kinds space their items by the caller's gaps; a linear list uses only the gap that lies
+ * along its scroll axis.
  * The recycler builder gets padding, listeners, cache sizes, empty and loading components, and a
  * key built from orientation, direction and span. View-event hooks are attached only when a
  * ViewEventListener is supplied. The two notify helpers forward visibility events to that listener
  * when it is non-null.
  */
 package com.tencent.selritra.vlcomponent.list;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +47,8 @@
 
     /**
      * A columnCount of 1 or more takes the grid path, which also builds a spacing decoration. Any
-     * smaller value takes the linear path, where itemDecoration stays null. Direction is narrowed
+     * smaller value takes the linear path, which spaces items by the gap along the scroll axis and
+     * leaves itemDecoration null when that gap is 0 or less. Direction is narrowed
      * to RTL or LTR once, and that value feeds both the builder and the spec key, so the two
      * always agree.
      */
@@ -81,13 +87,16 @@
         }
         // 2) 创建layoutInfo 及ItemDecorator
         RecyclerConfiguration snapSection = null;
-        VLGridLayoutInfoFactory.GridSpacingItemDecoration itemDecoration = null;
+        RecyclerView.ItemDecoration itemDecoration = null;
+        // Grid and list take the spacing along the scroll axis from the same value, so both kinds
+        // read columnGap and rowGap the same way.
+        int scrollGap = resolveScrollGap(orientation, columnGap, rowGap);
         if (columnCount >= 1) { //创建网格体验
             // Gaps swap roles with orientation. For a vertical list with columnGap 8 and rowGap
             // 16, horizontal is 8 and vertical is 16. For a horizontal list, horizontal is 16 and
             // vertical is 8.
             int horizontal = orientation == RecyclerView.VERTICAL ? columnGap : rowGap;
-            int vertical = orientation == RecyclerView.VERTICAL ? rowGap : columnGap;
+            int vertical = scrollGap;
             // The grid configuration and the decoration below get the same swapped spacing values,
             // so changing one without the other would make them disagree.
             snapSection =
@@ -103,6 +112,10 @@
             // On this path columnCount is 0 or negative, and that value still goes into the spec
             // key unchanged.
             snapSection = createListComponent(orientation, reverse, listSnapHelper, componentTree);
+
+            // A linear list has no neighbours across the scroll axis, so the other gap has no
+            // meaning here and is not used.
+            itemDecoration = createListSpacing(orientation, reverse, scrollGap);
         }
         //3)创建内容 SectionComponent及子SectionComponent
         com.tencent.selritra.vlcomponent.list.ElreNorComponent sectionComponent =
@@ -172,6 +185,25 @@
     }
 
     /**
+     * Picks the gap that separates neighbours along the scroll axis. Example: columnGap 8 and
+     * rowGap 16 give 16 for a vertical list and 8 for a horizontal one.
+     */
+    static int resolveScrollGap(int orientation, int columnGap, int rowGap) {
+        return orientation == RecyclerView.VERTICAL ? rowGap : columnGap;
+    }
+
+    /**
+     * Returns the spacing decoration of a linear list, or null when scrollGap is 0 or less, so a
+     * list without a gap carries no decoration at all.
+     */
+    static RecyclerView.ItemDecoration createListSpacing(int orientation, boolean reverse, int scrollGap) {
+        if (scrollGap <= 0) {
+            return null;
+        }
+        return new LinearSpacingItemDecoration(orientation, reverse, scrollGap);
+    }
+
+    /**
      * The span count, reverse flag, grid layout factory and gridSnapHelper go into a SnapSection.
      * Unlike the list path, grid snapping is not gated by ListFeatureSwitch.
      */
@@ -220,4 +252,67 @@
         }
     }
 
+    /**
+     * Puts a gap between neighbouring items of a linear list. Every item except the first carries
+     * the gap on the side that faces the item before it, so nothing is added at either end of the
+     * list. Example: three items in a vertical list with gap 16 get top offsets 0, 16 and 16.
+     *
+     * The offset depends only on an item's own position. Appending items therefore never changes
+     * the offsets of the items already there.
+     */
+    static class LinearSpacingItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final boolean vertical;
+        private final boolean reverse;
+        private final int gap;
+
+        LinearSpacingItemDecoration(int orientation, boolean reverse, int gap) {
+            this.vertical = orientation == RecyclerView.VERTICAL;
+            this.reverse = reverse;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            // Position 0 has no item before it, and an unknown position gets no gap either.
+            if (findPosition(view, parent) <= 0) {
+                return;
+            }
+            if (vertical) {
+                // A reversed vertical list puts position 0 at the bottom.
+                if (reverse) {
+                    outRect.bottom = gap;
+                } else {
+                    outRect.top = gap;
+                }
+            } else if (reverse != isRtl(parent)) {
+                // Either reverse or RTL alone puts position 0 at the right; both together cancel
+                // out and put it back at the left.
+                outRect.right = gap;
+            } else {
+                outRect.left = gap;
+            }
+        }
+
+        /**
+         * An item that is being removed has no adapter position any more. Its layout position is
+         * used then, so it keeps its gap while it animates out.
+         */
+        private static int findPosition(View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            return position;
+        }
+
+        /**
+         * Reads the direction from the view, as the layout manager does when it places the items.
+         */
+        private static boolean isRtl(RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
+
 }
